On the canticles screen, the search box only narrows the list as you type. Typing a canticle number and pressing search does nothing more. The list stays filtered to every row whose text contains those digits, and the user still has to scroll and pick the right one. Someone who knows the number announced in church should be able to submit it, for example "12" or "7", and land straight on that canticle's row in the full list. A number with no canticle should give a short message rather than silence. Word searches should keep working exactly as they do now.

Today the search view in the options menu gets an anonymous listener. Its onQueryTextChange passes every change to adapter1.filter, and an empty query resets the adapter and clears the ListView's text filter. Its onQueryTextSubmit just returns false, so pressing the search key does nothing beyond the SearchView's default submit handling. The two listener methods that the activity implements itself also return false and are not attached to the menu's search view, so they play no part.

The gap is that the screen is really a numbered list. Every title from "01 | Canticle" to "74 | Canticle" starts with a two-digit number, and the last row is "END OF CANTICLES". A worshipper usually knows a canticle by its number. Typing "12" narrows the list by whatever matching rule ListViewAdapter5 uses. That rule probably keeps every row containing the substring, and with the shared description text that could still leave several rows, or rows the user did not mean. Nothing takes the user to canticle 12 itself, and the submit key, the natural "go" gesture, is unused.

I want submit to mean "go to this number" when the query is a number, and to keep its current behaviour otherwise. The test is strict: after trimming, the query must be non-empty and made only of digits. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in the change listener. Anything else, such as "canticle" or "1a", still returns false from onQueryTextSubmit, so word searches behave as before.

To find the row I look up the number in the title array rather than computing number minus one. I format the number as a two-digit label followed by " |" and take the first title that starts with it. That ties the lookup to the same text the user sees and does not assume the rows are in numeric order. "END OF CANTICLES" can never match. The formatting uses Locale.US so the digits stay ASCII whatever the device language is, which means I need to import java.util.Locale. The index found in title is the row's position in the unfiltered list, because onCreate builds arrayList in title order and hands it to the adapter unchanged.

Two examples show the difference. Submitting "12" today leaves the list filtered however the adapter filters "12", and onQueryTextSubmit returns false. With the new code, "12" parses to 12 and the label is "12 |". That matches title[11], so the search is cleared and the list scrolls to position 11. Submitting " 007 " trims to "007", parses to 7, builds "07 |" and lands on position 6, so leading zeros and stray spaces are harmless.

A number with no row is the other case. "75" builds "75 |", which matches nothing, since the 75th row is "END OF CANTICLES". "0" builds "00 |" and also matches nothing. In both cases the user gets a short toast saying there is no canticle with that number, the query stays in the box, and submit returns true so nothing else handles it. A very long digit string such as "99999999999" would make Integer.parseInt throw NumberFormatException. I catch that and treat it as not found, giving the same toast instead of a crash. isDigitsOnly also accepts non-ASCII digits, and Integer.parseInt reads those as well, so the two checks agree.

Before scrolling, the list must be back to its full contents, because the found position is an index into the full list. If the list stayed filtered by "12", position 11 might not exist or might be another row. I call searchView.setQuery("", false), which probably runs the existing onQueryTextChange with an empty string and resets the filter that way. I also call adapter1.filter("") and listView.clearTextFilter() directly, exactly as the empty-query branch does, so the reset does not depend on the SearchView's text watcher. Then I clear focus so the keyboard goes away and collapse the search item. If the menu item is not collapsible, collapseActionView simply returns false, and the box is already empty either way.

The scroll is posted to the list with listView.post. The adapter change has probably only called notifyDataSetChanged, and setSelection on a list that has not laid out its new rows yet can land on a stale layout. Posting waits until the reset list has been processed. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes used throughout the file. setSelection puts the row at the top of the list; it does not play or open anything. Opening a canticle stays a tap on the row, which the adapter probably handles.

The anonymous listener now needs searchView and searchItem inside it, so both locals in onCreateOptionsMenu become final. That is harmless and works whatever Java language level the project uses. I also set a query hint on the search view so users can see that numbers are accepted. Without it the feature would be hard to discover, because the box looks like a plain text search.

I considered making the activity's own onQueryTextSubmit do the jump and attaching the activity as the listener. That would split the filtering and the jump across two listeners for one view, and the anonymous listener already owns filtering. The cleaner route keeps both behaviours in the anonymous listener and leaves the activity's interface methods alone. They still report not handled, and their comments stay true. I also considered scrolling inside the filtered list instead of resetting it. The filtered positions depend on the adapter's matching rule, which I would only be guessing at, whereas the full-list index follows directly from the title array.

The helpers are private and take the search view and menu item as parameters. No field is added and no existing name changes. MainActivity and Tips_4 open the screen the same way, and the ad flow and finish() are untouched, so the test that calls finish() on the screen still behaves as before. Only the submit path and the hint change.

A few comments need to follow. The file header describes a searchable list and should say that a submitted number jumps to its row. The comment on the title array should note that the two-digit prefix is what submitted numbers are matched against, because reordering or renaming titles now affects the jump. The old comment in onQueryTextSubmit claimed that submit is left to the default behaviour, which is now true only for non-numeric text, so it is rewritten.

A test should pin down the lookup at its boundaries. "1" and "01" should give position 0. "74" should give 73. "75", "0" and an overflowing digit string should give not found. "abc", "1a" and whitespace alone should not count as numbers, so submit still returns false for them. An instrumented check could submit "12" after typing it and assert that the adapter is back to all 75 rows and that the first visible position is 11 once the posted selection has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of 75 canticle rows, with a navigation menu, an adaptive banner ad and
- * an interstitial ad shown when the screen closes. onCreate builds the rows from parallel arrays
+ * an interstitial ad shown when the screen closes. Typing in the search box narrows the list, and
+ * submitting a canticle number such as "12" clears the search and scrolls to that canticle's row.
+ * onCreate builds the rows from parallel arrays
  * into ListViewAdapter5 and creates the banner. It then initializes Mobile Ads, whose callback
  * loads both ads with one request. The loaded interstitial is kept in mInterstitialAd, which the
  * load callbacks and finish() share. finish() shows the ad instead of closing, and the dismiss or
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
@@ -123,7 +126,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // 75 titles: 74 numbered canticles plus an END OF CANTICLES entry, which becomes an
-        // ordinary list row like the others.
+        // ordinary list row like the others. A submitted search number is matched against the
+        // two-digit prefix before " |", so these prefixes must stay in this form.
         title = new String[]
                 {
                         "01 | Canticle",
@@ -607,18 +611,25 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         //  Get the Search menu item
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast requires the search item's action view to be the androidx SearchView imported
         // here.
-        SearchView searchView = (SearchView) searchItem.getActionView();
-
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Tell users that a canticle number can be entered as well as words.
+        searchView.setQueryHint("Search or enter a canticle number");
 
         //   Filter the list as the search text changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false lets the SearchView apply its default submit behaviour;
-                // filtering has already happened as the text changed.
+                // A submitted number jumps to that canticle and is reported as handled.
+                if (isCanticleNumber(newText)) {
+                    jumpToCanticle(newText.trim(), searchView, searchItem);
+                    return true;
+                }
+                // Any other text returns false so the SearchView applies its default submit
+                // behaviour; filtering has already happened as the text changed.
                 return false;
             }
 
@@ -642,6 +653,81 @@
         return true;
     }
 
+    /**
+     * True when the submitted search, after trimming spaces, is a non-empty run of digits, for
+     * example "12" or " 007 ".
+     */
+    private boolean isCanticleNumber(String query)
+    {
+        if (query == null)
+        {
+            return false;
+        }
+        String trimmed = query.trim();
+        return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed);
+    }
+
+    /**
+     * Returns the row position of the canticle with the given number in the full list, or -1 when
+     * no title carries that number. Titles start with a two-digit number followed by " |", so 7 is
+     * looked up as "07 |"; 0, 75 and larger numbers match nothing.
+     */
+    private int findCanticlePosition(String digits)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; no canticle has such a number.
+            return -1;
+        }
+
+        String label = String.format(Locale.US, "%02d |", number);
+        for (int i = 0; i < title.length; i++)
+        {
+            if (title[i].startsWith(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the search so the full list is showing again, then scrolls to the canticle with the
+     * given number. An unknown number only shows a toast and leaves the search as it is.
+     */
+    private void jumpToCanticle(String digits, SearchView searchView, MenuItem searchItem)
+    {
+        final int position = findCanticlePosition(digits);
+        if (position < 0)
+        {
+            Toast.makeText(this, "No canticle numbered " + digits, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The position refers to the unfiltered list, so the filter is reset first, the same way
+        // an empty query resets it.
+        searchView.setQuery("", false);
+        adapter1.filter("");
+        listView.clearTextFilter();
+        searchView.clearFocus();
+        searchItem.collapseActionView();
+
+        // Scroll once the reset list has been laid out.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -702,7 +788,7 @@
 
     /**
      * Returns false, reporting the submit as not handled here; the menu's search view uses its own
-     * anonymous listener instead.
+     * anonymous listener instead, which also handles jumping to a submitted canticle number.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
